The settings button content lambda can be built with any int through its public constructor, but only indexes 0 to 14 have content. Any other index, negative or above 14, silently reaches the fallback branch and draws the account section header. If that instance sits in a button slot, it fails later with a confusing cast error during composition. An index with no content should be rejected as soon as the instance is built, and the valid indexes must keep drawing exactly what they draw today. The class and field comments should state the valid range.

The class is one content lambda whose `index` field picks what `e` draws. Indexes 0 to 13 each have their own `case`. The last branch is a plain `default`, and it does two jobs. It is the account header for index 14, and it also catches every other int. The comment on `index` says as much: values outside 0 to 13 all fall to the account header case. The constructor is public and stores whatever it receives, and its comment invites callers to build instances with indexes other than the shared fifteen.

That invitation is the weakness. Fifteen indexes have content, and nothing else does. A caller who writes `new SettingsButtonContent(15)`, or passes -1 after an off-by-one, gets an object that looks valid. If the slot it fills is a list item, the `default` branch casts `obj` to `x.c_2` and draws the settings_section_account header, which is a wrong header with no sign of a problem. If the slot is a button, the receiver is a `w.p0_2`, and the same cast to `x.c_2` fails with a ClassCastException inside composition. That happens far from the line that chose the bad index.

Take two inputs. Under the present lines, index 15 with a list item receiver and flags 0 gives a masked value of 0. The skip test `(intValue & 0x11) == 16` is false, so the account header is drawn and `Unit.INSTANCE` comes back. Under the new lines, `new SettingsButtonContent(15)` throws an IllegalArgumentException reading "SettingsButtonContent index out of range: 15", and no instance exists to misuse. Index 14 with flags 0 draws the account header under both, and with flags 16 while `composer.x()` is true it calls `composer.L()` under both.

I want the check in the constructor rather than only in `e`. The constructor is the one place every instance passes through. A failure there points at the caller that picked the index. A failure in `e` surfaces wherever the content happens to be composed. The field is final and set only in the constructor, so once the range is checked there, `e` can trust it.

The code suggests a few other ways out, and I turn them down. One is to clamp out-of-range values to 14. That would simply formalise today's wrong header. Another is to send unknown indexes to the empty branch, the way case 9 does nothing for the search bar. That would hide the mistake behind a blank slot, and it would still cast to whatever receiver that case expects. A third is to keep the lenient constructor and throw only from `e`. That delays the error to composition time for no gain.

Inside `e`, index 14 gets its own `case 14:` label. Its body is unchanged: the cast to `x.c_2`, the `$this$item` check through `e6.j_2.f`, the shared skip test, and `SectionHeader.header` with `R.string.settings_section_account`. The `default` then becomes a defensive branch that throws IllegalStateException with the offending `this.index`. With the constructor guard in place this branch should not be reached. It is there so that a new index added to the constructor's range without a matching case fails loudly instead of falling into some other header. Every branch of the switch now returns or throws, so the method still compiles without a trailing return.

The bounds need care. The check rejects `i < 0 || i > 14`, so 0 and 14 themselves are accepted. That matches the shared instances exactly: the static block builds indexes 0 through 14, with `confirmButton` at a literal 0 and `accountHeader` at 14. Class initialisation therefore cannot trip the new guard. `cacheHeader` is built last from `i3`, which holds 5, and that is in range as well.

The shared fields are what the rest of the program uses. BackupLambdas wraps `configHeader` and `cacheHeader` in `t0.a_2`, and SettingsLambdas does the same for `addButton`, `githubButton`, `confirmButton` and `cancelOutlinedButton`. ComposableSingletons holds references to `updateButton`, the dialog buttons, the section headers and `searchBarContent`. None of them calls the constructor with an index of its own, so all of them keep getting the same instance and the same drawing. Other code may probably construct instances directly; that still has to be checked, but any such call with an index in range keeps working.

Several comments become false and need mending. The class comment gains a sentence saying indexes outside 0 to 14 are rejected when an instance is built. The `index` comment now says the value always lies between 0 and 14 because the constructor refuses anything else. The constructor comment no longer invites other indexes; it says further instances may be built only for the indexes `e` can draw. In case 7, the note that "Cases 7, 8 and the default" draw the interface, system and account headers now names case 14 instead of the default. The remark in the last branch, that it is reached by index 14 and any other value, goes away; the new default carries its own explanation.

Nothing else about drawing moves. The skip test keeps its mask of 0x11 and its comparison with 16. Every string resource stays where it is, and the argument lists to `v5_2.b` and `SectionHeader.header` stay identical. The duplicated ok and cancel cases 10 to 13 remain duplicates, since they are not part of this problem.

A test should construct every index from 0 to 14 without error and check that the fifteen static fields keep their present indexes. It should assert that -1 and 15 throw IllegalArgumentException, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do too, so the comparison is checked at both ends. Calling `e` on `accountHeader` with a list item receiver and flags 0 should still reach the account header rather than the new throwing default. With flags 16 and a composer that reports skipping, it should still only call `composer.L()`.

@@ -2,7 +2,9 @@
  * Three-argument content lambda whose index chooses what a button, list item or search bar slot
  * draws: an ok, cancel, add or search-updates label, a GitHub icon with its label, a settings or
  * backup section header, or nothing. The fifteen shared instances built in the static block cover
- * indexes 0 to 14. Each call of e reads a receiver, the composer and an int of flags. Every case
+ * indexes 0 to 14, and indexes outside that range are rejected when an instance is built, since
+ * they have no content of their own. Each call of e reads a receiver, the composer and an int of
+ * flags. Every case
  * first runs the same flag test, which may skip the body through the composer, and every case
  * returns Unit.
  */
@@ -36,7 +38,8 @@
     public static final SettingsButtonContent updateButton;
     public static final SettingsButtonContent accountHeader;
     /**
-     * Selects the case in e; values outside 0 to 13 all fall to the account header case.
+     * Selects the case in e; always between 0 and 14, since the constructor rejects any other
+     * value.
      */
     public final int index;
 
@@ -75,9 +78,15 @@
     }
 
     /**
-     * Public, so callers can also build instances with indexes other than the shared fifteen.
+     * Public, so callers can build further instances, but only for indexes 0 to 14, the cases e
+     * knows how to draw. Any other index has no content of its own, so it is rejected here, where
+     * the instance is made, rather than drawing an unrelated header or failing a receiver cast
+     * later during composition.
      */
     public SettingsButtonContent(int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("SettingsButtonContent index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -193,8 +202,8 @@
                 if ((intValue & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Cases 7, 8 and the default draw the interface, system and account section
-                    // headers the same way cases 4 and 5 draw theirs.
+                    // Cases 7, 8 and 14 draw the interface, system and account section headers
+                    // the same way cases 4 and 5 draw theirs.
                     SectionHeader.header(a.a_2.S(R.string.settings_section_interface, composer), composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -266,18 +275,22 @@
                     v5_2.b(a.a_2.S(R.string.cancel, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 14:
+                item = (x.c_2) obj;
+                composer = (l0.p_2) obj2;
+                intValue = ((Number) obj3).intValue();
+                e6.j_2.f(item, "$this$item");
+                if ((intValue & 0x11) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    SectionHeader.header(a.a_2.S(R.string.settings_section_account, composer), composer, 0);
+                }
+                return Unit.INSTANCE;
             default:
-                item = (x.c_2) obj;
-                composer = (l0.p_2) obj2;
-                intValue = ((Number) obj3).intValue();
-                e6.j_2.f(item, "$this$item");
-                // Reached by index 14 and by any other value not matched above.
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    SectionHeader.header(a.a_2.S(R.string.settings_section_account, composer), composer, 0);
-                }
-                return Unit.INSTANCE;
+                // The constructor keeps index within 0 to 14, so this is only reached if that
+                // range grows without a matching case here; fail loudly instead of drawing a
+                // header nobody asked for.
+                throw new IllegalStateException("SettingsButtonContent index out of range: " + this.index);
         }
     }
 }
